The search view tells its listener about every single text change the moment it happens. A screen that filters or queries from that callback therefore does the work once per keystroke, and mostly for half-typed words. Let a screen ask the view to wait until the text has been still for a chosen time before it reports the change. Emptying the field should still be reported at once. Submitting a search, or the view leaving its window, should discard a report that is still waiting. Screens that do not ask for this must see no difference.

Today onTextChange(s) does one thing: if textChangeListener is not null, it passes s straight on. Nothing sits between the InputLimitWatcher callback and the listener, so the listener hears about each intermediate state of a word. That is fine for a listener that only stores the text, but wasteful for one that starts a query. The only remedy at present is for each screen to build its own timer around the callback.

The view is the better home for the wait, because it knows two things that a listener has to piece together: when the keyboard's search action fires, and when the view leaves its window. SelfAnalystAddActivity implements OnTextChangeListener, so the interface has to keep its two methods with their present signatures. A public textChangeDelay property in milliseconds, starting at 0L, fits that constraint. I leave out an XML attribute, since it would also need a declaration in the styleable resources, and a property is enough for a screen to opt in.

For the waiting itself, View already offers postDelayed and removeCallbacks, so one Runnable held in a private val is sufficient and no new import is needed. Each call to onTextChange first removes that Runnable, and posts it again only if textChangeDelay is above 0 and the text is not empty. Because the same instance is always used, at most one report can be waiting. With a delay of 0 or a negative value, the method falls through to the direct call it makes now, with the same s.

Suppose a user types c, a and t at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "c", "ca" and "cat". With textChangeDelay set to 300, the calls at 100 and 200 ms each replace the waiting Runnable, so the listener gets a single call with "cat" at about 500 ms. With the property left at 0L, the three calls arrive exactly as before.

The delayed Runnable should not hold on to the Editable that came with the callback. An Editable is mutable, and the field may have swapped it for another by the time the Runnable runs. I therefore read editText?.text at that moment, which is the text the listener cares about. The parameter of onTextChange in the interface is already nullable, so a missing field needs no special treatment.

Empty text deserves an exception to the wait. The clear button empties the field, and a user who does that expects old results to go away immediately, so a pause there would only look sluggish. There is also no half-typed word to wait for. Since the waiting Runnable is removed before the emptiness check, a report for the earlier text cannot turn up after the empty one.

Submission is the case that is easiest to get wrong. If "cat" is typed and the search key is pressed 100 ms later, a naive delay of 300 ms would call onSubmit with "cat" and then onTextChange with "cat" some 200 ms afterwards, which could put suggestions on top of the submitted results. Removing the Runnable at the top of the IME_ACTION_SEARCH branch prevents that. I considered delivering the waiting change just before onSubmit instead, but that would start the very query the delay is meant to avoid, and onSubmit already carries the current text. Similarly, onDetachedFromWindow removes the Runnable, so a screen that is going away is not called back late. The cost is that a view detached in mid-wait never reports that last change, which I accept and state in the comment.

The comments need care too: the one on onTextChange says the callback is relayed unchanged, which stops being true once a delay is set, and the header and the listener interface should mention the wait. Tests should pin down that the default gives one immediate call per change, that a burst within the delay gives one call with the final text, and that empty text arrives at once with nothing after it. They should also check that neither a submission nor a detach is followed by a late onTextChange.

@@ -2,7 +2,8 @@
  * Wraps an EditText with a search icon and a clear button, set up from XML: the hint, the starting
  * content and which IME action the keyboard offers. Text changes are reported through an
  * InputLimitWatcher, which also holds the clear view, and reach the OnTextChangeListener through
- * onTextChange. The keyboard's search action submits the current text through onSubmit, the done
+ * onTextChange, either at once or, when textChangeDelay is set, after the text has been still for
+ * that long. The keyboard's search action submits the current text through onSubmit, the done
  * action hides the keyboard, and the clear button empties the field. searchText reads the live
  * text back and gives an empty string when there is no field.
  */
@@ -41,6 +42,17 @@
      * Receives both text changes and submissions; while it is null, both are dropped.
      */
     private var textChangeListener: OnTextChangeListener? = null
+    /**
+     * Milliseconds the text has to stay unchanged before a change is reported. With 0, the default,
+     * or a negative value every change is reported at once. Empty text never waits.
+     */
+    var textChangeDelay = 0L
+    private val delayedTextChange = Runnable {
+        // Reads the field when it runs, so the listener gets the text as it is by then.
+        if (textChangeListener != null) {
+            textChangeListener!!.onTextChange(editText?.text)
+        }
+    }
 
     companion object {
         // values of the searchViewAction attribute
@@ -49,6 +61,9 @@
     }
 
     interface OnTextChangeListener {
+        /**
+         * Called for every change, or only for the last one of a burst when textChangeDelay is set.
+         */
         fun onTextChange(s: Editable?)
 
         /**
@@ -116,6 +131,8 @@
     private fun onEditorAction(editText: EditText, v: TextView, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?): Boolean {
         // For search, returns whatever onSubmit returns, or false when there is no listener.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            // The submission carries the current text, so a change that is still waiting is dropped.
+            removeCallbacks(delayedTextChange)
             return if (textChangeListener != null) {
                 textChangeListener!!.onSubmit(editText.text.toString())
             } else {
@@ -134,12 +151,26 @@
     }
 
     /**
-     * Relays the InputLimitWatcher callback unchanged to the outside listener.
+     * Relays the InputLimitWatcher callback to the outside listener, at once or after
+     * textChangeDelay. A newer change replaces one that is still waiting.
      */
     override fun onTextChange(s: Editable?) {
+        removeCallbacks(delayedTextChange)
+        if (textChangeDelay > 0 && !s.isNullOrEmpty()) {
+            postDelayed(delayedTextChange, textChangeDelay)
+            return
+        }
         if (textChangeListener != null) {
             textChangeListener!!.onTextChange(s)
         }
+    }
+
+    /**
+     * Drops a change that is still waiting, so the listener is not called after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedTextChange)
+        super.onDetachedFromWindow()
     }
 
     /**
